When the pre-validation service returns a code that has no description, the user always reads "Tabela/Codigo de retorno não encontrado", whatever the cause. That one sentence covers a state with no message table, a code missing from the state's table, and a code that is in the table but not valid on the closing date. Each calls for a different response, and the user cannot tell which applies. The text should say which of the three it is, naming the state and, for a code out of validity, the closing date. Codes that resolve must keep their present description.

The method that turns a return code into text, getMensagemTabelaPreValidacao, has two outcomes. If existe finds the code, the user gets the item's description. If not, the user gets one fixed sentence that begins with the code, says "Tabela/Codigo de retorno não encontrado." and refers the reader to the Sefaz of the state. The slash in "Tabela/Codigo" already admits that the method does not know which of the two was missing.

The cause is that existe only answers yes or no: it checks whether super.getItem gives something other than null. By then the state's map has been installed through setElementosTabelaExternaComDataPorParametro, and the file's own comment says that a state with no table passes null there. So a null table, an absent code and a code dropped by the date filter all reach the same branch, and the difference is lost before the text is built.

The difference matters to whoever reads the message. A missing table suggests that the local tables are incomplete or outdated. A code absent from an existing table suggests that the state has created a code the table does not know. A code that exists but is not valid on the closing date points to the period of the file or to the validity entered in the table. Today all three people are told the same thing.

The information is still available without asking the parent class for anything new. mapCodMsgPreValidacao is keyed by state and then by code, and it is what gets handed over for filtering. If it has no entry for the state, there is no table. If it has the state but not the code, the code is unknown. If it has both and existe still misses, the date is the remaining explanation. Three reasons follow from two lookups, so I put them in a small private enum, each carrying its own sentence.

I considered changing existe to return the reason, but it is a public override with a boolean result, and other code may call it through the parent type. Leaving it alone and working out the reason only after it says no keeps the decision between hit and miss exactly where it is. The branch that reads getDescricao is untouched, so a code that resolves today resolves to the same text afterwards.

I also considered showing the description of the out-of-validity item, since the raw map has it. I prefer not to. A state may reuse a code with another meaning in a later period, and printing the old wording would give the user an explanation that may not apply. Saying that the code is out of validity on a given date is accurate and is enough to go and check.

Take code "999" with state "SP" when no table for SP is loaded. The present text is "999 = Tabela/Codigo de retorno não encontrado. Verificar com a Sefaz SP através do atendimento " plus the contact. The new text is "999 = Tabela de mensagens de pré-validação não encontrada para a UF SP. Verificar com a Sefaz SP através do atendimento " plus the same contact. If the SP table exists but lacks 999, the opening becomes "999 = Codigo de retorno não encontrado na tabela da UF SP."

Now suppose the SP table holds 999, but only for a period that does not include 31 January 2024, and that is the closing date. The present lines give the very same sentence as above, which is misleading because the code is in the table. The new lines give "999 = Codigo de retorno fora da validade na tabela da UF SP na data 31/01/2024." followed by the usual referral. The wording covers an item that has expired and one that has not started yet, since both are simply outside their validity.

The date needs some care. The present miss text never touches dataFin, so a null date cannot make the message itself fail. Formatting a null date would throw, so the date is appended only when there is one, and otherwise the sentence stops at the state. I create the SimpleDateFormat on each use because it is not safe to share between threads and the instance of this class is a singleton. A miss is rare enough for the cost not to matter.

One assumption deserves a check: the date filter in the parent class should build a new map and not remove entries from the one it receives. I think that is probably so, because filtering in place would already spoil later lookups with another closing date. If it did filter in place, an out-of-validity code would be reported as absent, which is less precise but no worse than today. The lookup also relies on codes being stored as the service sends them, which existe presumably relies on too.

The pre-validation web service is a caller: it passes the code as a string, the state, a date and the Sefaz e-mail, and puts the result in a message variable. The signature and the return type stay, so that call still compiles; what it sees is the more specific wording in all three miss cases. The code still comes first, followed by " = ", and the referral with the state and the contact still closes the sentence. Anything that compared the old wording literally would need adjusting, and that should be checked.

A test should fill mapCodMsgPreValidacao for one state and pin the four results: a valid code gives its description, an unknown state gives the missing-table text, an unknown code gives the missing-code text, and a code outside its validity gives the text with the date in day, month and year order. A fifth case with that same out-of-validity item should confirm that its old description does not appear in the message. The comments on the class and beside the miss branch also have to change, because the example sentence quoted there stops being true.

@@ -2,7 +2,9 @@
  * Holds per-state pre-validation return messages and turns a return code into the text shown to
  * the user. inicializar fills the static mapCodMsgPreValidacao by state. getItem and the count
  * methods install the session state's map before reading, while getMensagemTabelaPreValidacao
- * installs a given state's map, filtered by a closing date, and then checks and reads the code. A
+ * installs a given state's map, filtered by a closing date, and then checks and reads the code; for
+ * a code without a description its text says whether the state has no table, the table lacks the
+ * code, or the code is not valid on that date. A
  * file reader that groups lines by code is also supplied. The uf field holds the current state and
  * getUf fills it lazily from the session.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +41,24 @@
 	public static Map<String, Map<String, List<IItemDataSourceComValidade>>> mapCodMsgPreValidacao = new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>();
 	private static CodMsgPreValidacao singleton;
 	private String uf;
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * Why a return code has no description to show. Each reason carries the start of the sentence
+	 * shown to the user, which is completed with the state.
+	 */
+	private enum MotivoNaoEncontrado {
+		SEM_TABELA_DA_UF("Tabela de mensagens de pré-validação não encontrada para a UF "),
+		CODIGO_INEXISTENTE("Codigo de retorno não encontrado na tabela da UF "),
+		CODIGO_FORA_DA_VALIDADE("Codigo de retorno fora da validade na tabela da UF ");
+
+		private final String texto;
+
+		private MotivoNaoEncontrado(String texto) {
+			this.texto = texto;
+		}
+	}
 
 	public static synchronized CodMsgPreValidacao getsingleton() throws ExcecaoLeituraTabelaExterna {
 		if (singleton == null) {
@@ -186,6 +207,20 @@
 		}
 	}
 	
+	/**
+	 * Tells why existe did not find codigo for the given state. Only meaningful after a miss: it
+	 * reads the state's map as loaded, before any date filter, so a code present here was left out
+	 * because of its validity.
+	 */
+	private MotivoNaoEncontrado apuraMotivoNaoEncontrado(String codigo, String ufSigla) {
+		Map<String, List<IItemDataSourceComValidade>> tabelaDaUf = mapCodMsgPreValidacao.get(ufSigla);
+		if (tabelaDaUf == null)
+			return MotivoNaoEncontrado.SEM_TABELA_DA_UF;
+		if (tabelaDaUf.containsKey(codigo))
+			return MotivoNaoEncontrado.CODIGO_FORA_DA_VALIDADE;
+		return MotivoNaoEncontrado.CODIGO_INEXISTENTE;
+	}
+	
 	@Override
 	public boolean existe(String codigo){
 		if(super.getItem(codigo) != null)
@@ -194,6 +229,28 @@
 	}
 	
 	
+	/**
+	 * Builds the text for a code without a description, e.g. "999 = Codigo de retorno fora da
+	 * validade na tabela da UF SP na data 31/01/2024. Verificar com a Sefaz SP através do
+	 * atendimento " followed by linkSefaz.
+	 */
+	private String montaMensagemNaoEncontrado(MotivoNaoEncontrado motivo, String codigo, String ufSigla,
+			Date dataFin, String linkSefaz) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(codigo).append(" = ").append(motivo.texto).append(ufSigla);
+		// The date only explains a validity miss; without a date the sentence ends at the state.
+		if (motivo == MotivoNaoEncontrado.CODIGO_FORA_DA_VALIDADE && dataFin != null) {
+			mensagem.append(" na data ").append(new SimpleDateFormat(FORMATO_DATA).format(dataFin));
+		}
+		mensagem.append(". Verificar com a Sefaz ").append(ufSigla);
+		mensagem.append(" através do atendimento ").append(linkSefaz);
+		return mensagem.toString();
+	}
+	
+	/**
+	 * Returns the description of codigo in the state's table on dataFin or, when there is none, a
+	 * text with the reason and the Sefaz contact given in linkSefaz.
+	 */
 	public String getMensagemTabelaPreValidacao(String codigo, String ufSigla, Date dataFin, String linkSefaz){
 
 		String mensagemRetorno = "";
@@ -207,12 +264,10 @@
 		// set; a state with no table passes null.
 		this.setElementosTabelaExternaComDataPorParametro(mapCodMsgPreValidacao.get(ufSigla));
 		
-		// A miss gives e.g. "999 = Tabela/Codigo de retorno não encontrado. Verificar com a Sefaz
-		// SP através do atendimento " followed by linkSefaz; a hit gives the item's description.
+		// A miss gives the text for its reason; a hit gives the item's description.
 		if(!this.existe(codigo)){
-			mensagemRetorno = codigo + " = Tabela/Codigo de retorno não encontrado." +
-      		  					" Verificar com a Sefaz " + ufSigla + 
-      		  					" através do atendimento " + linkSefaz;
+			MotivoNaoEncontrado motivo = apuraMotivoNaoEncontrado(codigo, ufSigla);
+			mensagemRetorno = montaMensagemNaoEncontrado(motivo, codigo, ufSigla, dataAtual, linkSefaz);
 		} else {
 			//Obtendo a descrição do código na tabela
 			mensagemRetorno = super.getItem(codigo).getDescricao();
